The media test in the publishing suite does too much and checks too little. It adds a recorded video, counts one item and taps the photo icon without asserting anything. It never publishes the video, so we never learn what the server stores for it. It then switches to a second screen for a voice clip, mixing the short-clip refusal, the cancel and the real recording in one flow. Nothing checks the three-second boundary that the refusal message names. Video and voice should each be covered by focused tests that publish and check what is stored.

Today the test recordedVideoAndVoiceClipAreAdded covers two unrelated kinds of media. For the video it calls CameraActivity.enterCameraActivity with request code 102 and answers the started intent with an "intent_path" and a "result_data_type" of 1. It then asserts that items(screen) is 1. After that it taps R.id.icon_photo and checks nothing at all. The screen holding the video is then dropped. A second screen is opened so the voice clip "is not mixed with the video held by the first screen", and the video is never published.

That tap on the photo icon is the clearest gap. It exists for a reason: the comment about not mixing media says a screen holding a video should not take further media. The test never states what should follow, though. The photo test already shows how to check a refusal. After its ninth photo it taps icon_photo again and asserts that getNextStartedActivity returns null, because the queue was emptied when the picker was answered. The same reasoning holds for the video. recordVideo consumes the camera start through getNextStartedActivity, so the screen's queue is empty afterwards. A null on the next read therefore means the photo icon started no picker. I also check that items(screen) is still 1, so the refusal cannot quietly replace the video either.

The second gap is that the video never reaches the server. The voice assertions show the stored shape: contentType 2 marks a voice moment, and the "photo" field carries the media reference, ending in duration=4 for the clip. For a published video I expect the "photo" field to contain the clip's "video.mp4" name. I also expect contentType not to be 2, because the video must not be stored as a voice moment. I deliberately do not pin the video's contentType to a particular number, because nothing in this file says what that number is. The "not the voice type" assertion is the part I can justify. That needs assertNotEquals, so it joins the static imports.

The voice half has a different weakness: one long flow hides three separate behaviours. The first is the refusal of a two-second clip with the toast "语音不能小于3秒". The second is cancelling that clip. The third is a real four-second recording that publishes as contentType 2 with duration=4. When the first step breaks, the later steps are never reached. When a later step breaks, the failure is buried under setup that has nothing to do with it. I split these into their own tests. The refusal gets a test of its own. The cancel-then-record flow stays as it is now, so the cancel path keeps its coverage and every existing assertion survives.

The refusal test can say more than the toast. The current flow goes on to tap iv_cancel_record on the same dialog after the refusal, so the dialog is still showing at that point. I assert voice.getDialog().isShowing() to pin that down. I also assert items(screen) is 0, because a refused clip must not add anything to the screen.

The toast text names a boundary that nothing tests: clips under three seconds are refused. Two seconds is refused and four is accepted, but three is the interesting case. If the screen compared with "at most" instead of "less than", a three-second clip would be wrongly refused and no current test would notice. I add a test that records exactly three seconds of main-looper time and sends the clip. It waits for tv_duration to read 3'' and publishes in the free tier. It then checks contentType 2 and a "photo" field ending in duration=3. I take the label format from the existing 4'' check and the parameter format from the existing duration=4 check.

Splitting the tests makes the repeated steps obvious, so I give them small helpers. recordVideo performs the camera start and the result with the given path, keeping request code 102, the 30000 limit and type 1 exactly as they are now. openVoiceDialog taps icon_voice, runs the pending transactions and finds the fragment by the "DynamicVoiceDialogFragment" tag. It also asserts that the fragment is not null, so a missing dialog fails with a clear message instead of a NullPointerException in the first getDialog call. record taps iv_center_icon, idles the main looper for the given seconds and taps again. writeClip writes the three bytes to "Ateen_Audio.mp3" under FileUtils.getFilePath(activity, Constants.VIDEO_PATH), which stands in for what the microphone would have written.

I keep Thread.sleep(900) where it is, before each send that follows a written clip. The current test has it between writing the clip and tapping send, and the boundary test uses the same sequence. Removing it would loosen a flow that works, and nothing in these lines says why the pause can go.

Now two worked examples. In the video case the path is "http://127.0.0.1:18765/files/pm/video.mp4" with type 1. Today this gives items(screen) == 1, and then the test ends its interest in that screen. With the new tests the count is 1, the icon_photo tap yields null from getNextStartedActivity, and the count is still 1. Publishing the text "看我的视频" in the free tier then finishes the screen with RESULT_OK. The stored "photo" must contain "video.mp4" and contentType must differ from 2. In the boundary case, three seconds idled between the record taps give no toast. The label reads 3'' and the stored photo ends with duration=3. A two-second recording on its own screen gives the toast, a dialog that is still showing and zero items.

Some things stay fixed. The cancel test keeps the variable name voiceScreen, the refusal toast assertion and the tap on iv_cancel_record. It also keeps the 4'' label wait, the free-tier publish of "听听我的声音" and both stored assertions. Only the mechanics of recording and writing the clip move into the helpers. The comment about four seconds idled between the taps stays true, because record(voice, 4) does exactly that.

Each test now opens its own screen through openFromTheTab. The "second screen" arrangement and its comment go away, since no test holds a video and a clip together any more. The fully qualified CameraActivity reference becomes an import, matching how the other activities are imported at the top. The header comment gains a sentence on how a recording's length comes from looper time, and the class summary now mentions the recorded video.

The free-tier tap in publishFree comes before the publish tap in every new test that publishes. The header comment requires this, since publish only types the text and taps the button.

The other tests are left alone. Their problems, such as the doubled sign-in in the topic test, do not belong to this purpose.

@@ -3,12 +3,14 @@
  * stored for each post. Each test opens the screen by tapping through the main activity's moments
  * tab, fills in text and media, taps publish and reads the first stored moment. Media arrive by
  * answering the screen's started activities with result intents, so the photo picker and camera
- * never run. Voice uses the real dialog on the screen instead. Tier choice must come before the
+ * never run. Voice uses the real dialog on the screen instead, and a recording's length is the
+ * main-looper time idled between its start and stop taps. Tier choice must come before the
  * publish tap, because publish only types the text and taps the button.
  */
 package com.renvorio.hth.view.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.renvorio.hth.view.MainActivity;
 import com.renvorio.hth.view.club.activity.PreviewDynamicPicActivity;
 import com.renvorio.hth.view.club.activity.PublishDynamicActivity;
+import com.renvorio.hth.view.main.activity.CameraActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Publishing a moment: text, photos, a voice clip, a topic and a diamond tier. */
+/** Publishing a moment: text, photos, a recorded video, a voice clip, a topic and a diamond tier. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
     @Rule
@@ -110,6 +113,43 @@
         return ((ViewGroup) screen.findViewById(R.id.layout_dynamic_pic_container)).getChildCount() - 1;
     }
 
+    /**
+     * Starts the camera entry with request code 102 from the screen, then answers that start with
+     * the given video path and result type 1, which the screen adds as one item.
+     */
+    private static void recordVideo(PublishDynamicActivity screen, String path) {
+        CameraActivity.enterCameraActivity(screen, false, true, 30000, 102);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("intent_path", path).putExtra("result_data_type", 1));
+    }
+
+    /**
+     * Taps the voice icon and returns the dialog it shows. The pending show transaction is run so
+     * the dialog fragment can be found by tag at once.
+     */
+    private static DialogFragment openVoiceDialog(PublishDynamicActivity screen) {
+        Waits.tap(screen.findViewById(R.id.icon_voice));
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment voice = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DynamicVoiceDialogFragment");
+        assertNotNull(voice);
+        return voice;
+    }
+
+    /** Taps record, idles the main looper for the given seconds and taps record again to stop. */
+    private static void record(DialogFragment voice, int seconds) {
+        View button = voice.getDialog().findViewById(R.id.iv_center_icon);
+        Waits.tap(button);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        Waits.tap(button);
+    }
+
+    /** Writes the clip file that the microphone (a device) would have written. */
+    private static void writeClip(Activity activity) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getFilePath(activity, Constants.VIDEO_PATH), "Ateen_Audio.mp3"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void textIsRequiredAndThePostLeadsTheFeed() {
         PublishDynamicActivity screen = openFromTheTab("1001");
@@ -172,40 +212,66 @@
     }
 
     @Test
-    public void recordedVideoAndVoiceClipAreAdded() throws Exception {
-        PublishDynamicActivity screen = openFromTheTab("1001");
-        // Starts the camera entry with request code 102 from this screen, then answers that start
-        // with a video path and result type 1, which the screen adds as one item.
-        com.renvorio.hth.view.main.activity.CameraActivity.enterCameraActivity(screen, false, true, 30000, 102);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("intent_path", "http://127.0.0.1:18765/files/pm/video.mp4").putExtra("result_data_type", 1));
+    public void aRecordedVideoIsAddedAndPublished() {
+        PublishDynamicActivity screen = openFromTheTab("1001");
+        recordVideo(screen, "http://127.0.0.1:18765/files/pm/video.mp4");
         assertEquals(1, items(screen));
+        // A video is not mixed with photos: the camera start was taken from the queue above, so
+        // null here means the photo icon started no picker, and the video stays the only item.
         Waits.tap(screen.findViewById(R.id.icon_photo));
-
-        // A second screen records the voice clip, so it is not mixed with the video held by the
-        // first screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, items(screen));
+        publishFree(screen, "看我的视频");
+        Waits.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject stored = standIn.server.moments().get(0);
+        // The photo field carries the video, and the moment is not marked as a voice one (2).
+        assertTrue(stored.get("photo").getAsString().contains("video.mp4"));
+        assertNotEquals(2, stored.get("contentType").getAsInt());
+    }
+
+    @Test
+    public void aVoiceClipUnderThreeSecondsIsRefused() {
+        PublishDynamicActivity screen = openFromTheTab("1001");
+        DialogFragment voice = openVoiceDialog(screen);
+        // Two seconds of main-looper time make a clip too short to send, which the toast reports;
+        // the dialog stays open and the screen gains no item.
+        record(voice, 2);
+        Waits.tap(voice.getDialog().findViewById(R.id.iv_send_voice));
+        assertEquals("语音不能小于3秒", ShadowToast.getTextOfLatestToast());
+        assertTrue(voice.getDialog().isShowing());
+        assertEquals(0, items(screen));
+    }
+
+    @Test
+    public void aThreeSecondVoiceClipIsAccepted() throws Exception {
+        PublishDynamicActivity screen = openFromTheTab("1001");
+        DialogFragment voice = openVoiceDialog(screen);
+        // Only clips under three seconds are refused, so exactly three seconds is sent.
+        record(voice, 3);
+        writeClip(screen);
+        Thread.sleep(900);
+        Waits.tap(voice.getDialog().findViewById(R.id.iv_send_voice));
+        Waits.until(() -> "3''".contentEquals(((TextView) screen.findViewById(R.id.tv_duration)).getText()));
+        publishFree(screen, "三秒的声音");
+        Waits.until(screen::isFinishing);
+        JsonObject stored = standIn.server.moments().get(0);
+        assertEquals(2, stored.get("contentType").getAsInt());
+        assertTrue(stored.get("photo").getAsString().endsWith("duration=3"));
+    }
+
+    @Test
+    public void aCancelledShortClipMakesWayForAFourSecondOne() throws Exception {
         PublishDynamicActivity voiceScreen = openFromTheTab("1001");
-        Waits.tap(voiceScreen.findViewById(R.id.icon_voice));
-        // Runs the pending show transaction so the dialog fragment can be found by tag at once.
-        voiceScreen.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment voice = (DialogFragment) voiceScreen.getSupportFragmentManager().findFragmentByTag("DynamicVoiceDialogFragment");
-        View record = voice.getDialog().findViewById(R.id.iv_center_icon);
-        Waits.tap(record);
-        // Two seconds of main-looper time between the start and stop taps makes a clip too short
-        // to send, which the toast reports.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Waits.tap(record);
+        DialogFragment voice = openVoiceDialog(voiceScreen);
+        // A two-second clip is refused first, as above, before it is cancelled.
+        record(voice, 2);
         Waits.tap(voice.getDialog().findViewById(R.id.iv_send_voice));
         assertEquals("语音不能小于3秒", ShadowToast.getTextOfLatestToast());
         // The short clip is cancelled before a second recording of four looper seconds.
         Waits.tap(voice.getDialog().findViewById(R.id.iv_cancel_record));
-        Waits.tap(record);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Waits.tap(record);
-        // The microphone (a device) would have written the clip here.
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getFilePath(voiceScreen, Constants.VIDEO_PATH), "Ateen_Audio.mp3"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        record(voice, 4);
+        writeClip(voiceScreen);
         Thread.sleep(900);
         Waits.tap(voice.getDialog().findViewById(R.id.iv_send_voice));
         // The duration label should read 4'', matching the four seconds idled between the taps.
